The week of driving restrictions can be stored and displayed, but it cannot answer a driver's actual question: on which days must my car stay at home? Today every page has to pick apart the restricted tail numbers itself. Let callers ask, for a given plate, whether one day restricts it and which days of the week do. Cities treat plates ending in a letter differently, either as 0 or by their last digit, so the caller must be able to choose. A day's weekday name should also be readable, so the answer can be shown. Existing data and callers must keep working unchanged.

The week list is a set of days, and each day carries its restricted tail numbers in trafficCodes, which is a plain String next to weekDay and day. Nothing here interprets that string. The comment on WeekTra says as much: the traffic fields are plain strings with no cross-checks. The class can therefore repeat what the restriction is, but it cannot say whether it applies to a particular car.

That is the question a driver brings to this data. Without an answer here, each page that wants one has to take the string, find the digits in it, work out the plate's tail and compare the two. The comparison is short, but it has a rule in it that is easy to get wrong in one place and right in another, so I want it to live beside the data it reads.

The rule in question is the letter ending. A plate such as 京A1234B has no digit at its end. Some cities count any letter as 0, others pass over the letter and use the last digit, which is 4 here. Neither is a safe silent default, because a wrong guess tells someone they may drive when they may not. I make it an explicit choice, an enum named LetterEnding with AS_ZERO and LAST_DIGIT, and require it as an argument.

I considered keeping the rule as a field on the top-level object, set once per city. That would put a new value into something that is serialized, and instances stored earlier would come back with it null. A parameter avoids this: no instance field is added anywhere, and the serialized shape of the data classes stays as it is. The caller presumably knows which city it is showing, so passing the rule costs it little.

The tail itself comes from one backward scan over the plate. The first digit met is the answer. If a Latin letter is met before any digit and the rule is AS_ZERO, the answer is 0. Anything else is stepped over, which covers trailing spaces and also plates that end in a Chinese character: 京A1234学 gives 4 under both rules. I test the letter by the ranges A to Z and a to z rather than with Character.isLetter, because that method also accepts Chinese characters and would turn 学 into a 0.

For the day's side I look at each character of trafficCodes and compare its digit value with the tail. Character.digit with radix 10 serves both sides, and it also reads full-width digits, which are plausible in Chinese text. I do not split on a separator, since the string may join its numbers with a comma, a space or 和, and a scan does not care which.

Take a day whose trafficCodes is 1和6 and the plate 京A1236. At present the class offers the text 1和6 and nothing more. With restrictsPlate the tail is 6, the third character of the codes has digit value 6, and the answer is true. For 京A1235 the tail is 5, no character matches, and the answer is false.

The letter case shows why the choice matters. With trafficCodes of 4和9 and the plate 京A1234B, LAST_DIGIT gives tail 4 and the day restricts the car, while AS_ZERO gives tail 0 and it does not. With 5和0 the two answers swap. Those two days and that one plate make a compact test of the rule.

There is one trap in the comparison. Character.digit returns -1 for a character that is not a digit, and I also use -1, as NO_TAIL, for a plate with nothing to check. Left alone, an empty plate against 1和6 would match on the character 和 and report a restriction. So restrictsPlate returns false as soon as the tail is NO_TAIL, before it looks at the codes. A null plate takes the same path, which suits a user who has not entered one yet. A day whose codes have not been filled in restricts nothing.

For the whole week, findRestrictedDays walks the list and collects the days that restrict the plate, in their existing order. It returns a new list, so a caller can trim or sort the result without disturbing week, but the entries are the same WeekTra objects, so any forecast already copied onto a day is still there. If no week has been set the result is an empty list. I leave setWeek as it is, since storing the caller's own list is existing behaviour.

Showing the result needs one more thing. A day has setWeekDay but no matching getter beside it, so a page that receives a list of restricted days could not print their weekday names. I add getWeekDay for that. Java serialization does not look at getters, so stored objects are unaffected. If some code turns these objects into JSON by way of their getters, weekDay would begin to appear there; I think that is unlikely, but it is worth checking.

I leave the msg strings out of this. Callers put msg into sentences such as the one that begins with 今天, and a message may well contain digits that are not tail numbers, hours for instance. Scanning it the same way could give a confident wrong answer. The trafficCodes field is the one meant to hold the numbers, so the check rests on it alone.

That leaves an assumption about trafficCodes which I write down at the field: every digit in it is taken as a restricted tail, and wording without digits, such as 不限行, matches no plate. That is right for 不限行, but a day described only as 单号 would also match nothing, although it does restrict cars. The code that fills the field probably supplies plain numbers, and that still has to be confirmed. Spelling out odd and even days as digits belongs there, not in this check.

Tests should pin down the plain digit match and mismatch, the letter plate under both rules, a lower-case letter, a plate ending in 学, and null and empty plates against codes that contain 和. For the week they should cover an unset list, the order of the result, and that its entries are the same objects. The file's opening comment also needs care: it says every nested class has its own version id, which does not hold for an enum, so I narrow that sentence to the data classes.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for restriction data: top-level desc, msg, url and time strings, one
- * TomorrowTra and a list of WeekTra days. The nested classes are static, so they can be built and
- * serialized without an enclosing TrafficInfo, and each has its own version id.
+ * TomorrowTra and a list of WeekTra days. The nested data classes are static, so they can be built
+ * and serialized without an enclosing TrafficInfo, and each has its own version id. The week can
+ * also be asked which of its days restrict a given plate; LetterEnding picks the rule for plates
+ * that end in a letter.
  */
 package com.lu.ashionweather.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,27 @@
     }
 
     /**
+     * Finds the days of the week list that restrict the given plate, in list order. The returned
+     * list is new, but its entries are the same WeekTra objects that the week holds. It is empty
+     * when no week has been set or when no day restricts the plate.
+     *
+     * @param plate        the full plate, or just its last characters
+     * @param letterEnding the city's rule for plates that end in a letter
+     */
+    public List<WeekTra> findRestrictedDays(String plate, LetterEnding letterEnding) {
+        List<WeekTra> restrictedDays = new ArrayList<WeekTra>();
+        if (week == null) {
+            return restrictedDays;
+        }
+        for (WeekTra weekTra : week) {
+            if (weekTra.restrictsPlate(plate, letterEnding)) {
+                restrictedDays.add(weekTra);
+            }
+        }
+        return restrictedDays;
+    }
+
+    /**
      * Next-day block with its own msg, url and time strings, independent of the top-level fields
      * of the same names.
      */
@@ -106,14 +130,64 @@
     }
 
     /**
+     * How a plate that ends in a letter is matched against the restricted tail digits. Cities
+     * differ on this, so the caller names the rule of the city it is showing.
+     */
+    public enum LetterEnding {
+
+        /**
+         * A letter at the end counts as 0: 京A1234B is checked as 0.
+         */
+        AS_ZERO,
+
+        /**
+         * The letter is passed over and the last digit counts: 京A1234B is checked as 4.
+         */
+        LAST_DIGIT;
+
+        /**
+         * Result of tailOf for a plate with nothing to check, such as a null or empty one.
+         */
+        static final int NO_TAIL = -1;
+
+        /**
+         * Reads the plate from its end and returns the digit, 0 to 9, that the restriction is
+         * checked against. Marks that are neither digits nor Latin letters, such as spaces or the
+         * 学 of a learner's plate, are passed over under both rules.
+         */
+        int tailOf(String plate) {
+            if (plate == null) {
+                return NO_TAIL;
+            }
+            for (int i = plate.length() - 1; i >= 0; i--) {
+                char mark = plate.charAt(i);
+                int digit = Character.digit(mark, 10);
+                if (digit >= 0) {
+                    return digit;
+                }
+                boolean letter = (mark >= 'A' && mark <= 'Z') || (mark >= 'a' && mark <= 'z');
+                if (letter && this == AS_ZERO) {
+                    return 0;
+                }
+            }
+            return NO_TAIL;
+        }
+    }
+
+    /**
      * One day of the week list. Its traffic fields and the copied-in forecast fields are all plain
-     * strings with no cross-checks.
+     * strings with no cross-checks; only restrictsPlate looks inside one of them, trafficCodes.
      */
     public static class WeekTra implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         private String weekDay;
+        /**
+         * The day's restricted tail numbers as text, for example 1和6. restrictsPlate takes every
+         * digit in it as a restricted tail, so wording without digits, such as 不限行, matches no
+         * plate.
+         */
         private String trafficCodes;
         private String day;
         // The day's forecast and city, copied in from the weather data for the traffic page.
@@ -144,6 +218,10 @@
             this.day = day;
         }
 
+        public String getWeekDay() {
+            return weekDay;
+        }
+
         public void setWeekDay(String weekDay) {
             this.weekDay = weekDay;
         }
@@ -156,6 +234,27 @@
             this.trafficCodes = trafficCodes;
         }
 
+        /**
+         * Tells whether this day's trafficCodes contain the tail digit of the given plate. False
+         * when the plate has no tail to check or the codes have not been filled in.
+         *
+         * @param plate        the full plate, or just its last characters
+         * @param letterEnding the city's rule for plates that end in a letter
+         */
+        public boolean restrictsPlate(String plate, LetterEnding letterEnding) {
+            int tail = letterEnding.tailOf(plate);
+            // Character.digit gives -1 for separators too, so NO_TAIL must not reach the loop.
+            if (tail == LetterEnding.NO_TAIL || trafficCodes == null) {
+                return false;
+            }
+            for (int i = 0; i < trafficCodes.length(); i++) {
+                if (Character.digit(trafficCodes.charAt(i), 10) == tail) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getDay() {
             return day;
         }
